Every zoom animation runs for a fixed 400 ms, and nothing outside the class can change that. A double-tap zoom, a button zoom and the snap after a pinch all take the same time. So the map cannot make the snap after a pinch quicker or a large zoom slower, and it cannot turn animation off. The map should be able to set a default zoom duration that later zooms use, and to give a single zoom its own duration without changing that default. Zero should mean an immediate jump. Negative values should be rejected when they are given. Existing zoom calls must keep their current 400 ms timing.

Today the timing of every zoom comes from one private constant, `DURATION = 400`. The class header repeats it as "over 400 ms". `createAnimation` builds a fresh `ScaleAnimation` from `mFromSize` to `mFactor` on both axes, attaches a `DecelerateInterpolator`, and calls `anim.setDuration(DURATION)`. Neither `zoom` overload takes a time, and no setter exists. So whatever kind of zoom the map starts, the scale animation lasts exactly 400 ms.

That is a real gap for this class in particular. It is the one place where the length of a zoom is decided. The map uses it for several different gestures. It doubles or halves the current factor on a tap, it zooms out to 0.5, and it finishes a pinch by calling the four-argument `zoom` with the pinch's `mScaleFactor` as the start size. The map has good reasons to want different timings for these, and today the only way to get them would be to edit the constant.

I want two levels of control. The first is a default duration held by the instance, which later zooms use unless told otherwise. It fits a settings screen or an "animations off" switch. The second is a per-call duration that applies to one animation only. It fits a caller like the pinch snap, which wants a short settle without changing what taps do. A per-call value that overwrote the default would quietly leak into the next tap zoom, so the two must be stored apart.

I hold them in two fields. `mDuration` is the configured default and starts at a new public constant, `DEFAULT_DURATION = 400`, so callers can also restore the default. `mAnimationDuration` is the value used for the animation being built. `createAnimation` reads only `mAnimationDuration`. A new five-argument `zoom(centerX, centerY, fromSize, factor, durationMillis)` does the work the four-argument method does today, and also stores `durationMillis` into `mAnimationDuration` before `createAnimation()` and `start()`. The four-argument method then simply forwards with `mDuration`. The three-argument method already forwards to the four-argument one with a start size of 1.0, so it picks up the default with no change of its own.

I keep the existing signatures rather than adding a duration parameter to them, because the map calls both of them. Each of those calls has to compile and behave as it does now. With a default of 400, `zoom(x, y, getFactor() * 2.0f)` still builds a 400 ms `ScaleAnimation` from 1.0 to the doubled factor. The pinch call `zoom(x, y, mScaleFactor, scaleTo)` still animates from `mScaleFactor` to `scaleTo` over 400 ms. Nothing about the centre, the factor, the zoom mode or the listener callbacks changes for them.

Beside `getFactor` I add `getDuration` and `setDuration` for the default, plus `getAnimationDuration` for the value of the most recent or running animation. The last one is useful because the map moves its camera in step with the zoom. It probably wants to know how long the current zoom lasts when that zoom was started with an override. `setDuration` changes only what later zooms use. `createAnimation` has already copied the old value into the running `ScaleAnimation`, so a zoom in progress keeps its length. I say that in the setter's comment so nobody expects a running zoom to speed up.

For validation I check in both entry points through one private `checkDuration`, which throws `IllegalArgumentException` for any value below zero. The platform's `Animation.setDuration` probably rejects negative values too. Without my own check, though, a bad default would be accepted by `setDuration` and only fail later, deep inside `createAnimation` during some later zoom. By then the centre and factor fields would already be overwritten. In the five-argument `zoom` I run the check before touching any field. A rejected call therefore leaves `mCenterX`, `mCenterY`, `mFactor` and `mFromSize` as they were, and a running animation keeps running.

Zero is allowed on purpose, as the way to switch animation off. With a duration of 0 I expect the platform animation to reach its end the first time it is asked for a transformation. Its normalised time goes straight to 1.0. That happens in `start()`, which calls `getTransformation` right after `mAnimation.start()`. So the start and end callbacks probably both fire synchronously inside `zoom`, `onAnimationEnd` calls `stop()`, and the listener receives `onZoomingAnimationEnd` with the target factor. After that, `hasEnded` is true and `sample` returns null, the same as after any finished zoom. This deserves a check on a device, because it depends on platform behaviour rather than on code here.

Here is a concrete case. Today `zoom(100, 200, 2.0f)` animates from 1.0 to 2.0 over 400 ms and reports ZOOM_IN. After `setDuration(250)`, the same call animates from 1.0 to 2.0 over 250 ms, and `getAnimationDuration()` returns 250. If the map then calls `zoom(100, 200, 1.0f, 0.5f, 150)`, that zoom runs for 150 ms and reports ZOOM_OUT. `getDuration()` still returns 250, and the next three-argument zoom again takes 250 ms. `setDuration(-1)` throws, and the default stays at 250.

The header comment says "over 400 ms". That becomes false once the duration can change, so I reword it to a duration that is 400 ms unless configured, and mention the per-zoom override. The private constant goes away entirely. It is private, so nothing outside the class can refer to it, and its value moves into the public `DEFAULT_DURATION`. `startTS` and `getCurrentTimeInMillis` are unaffected. `startTS` is still recorded in `onAnimationStart`, and elapsed time is still measured by the platform animation against the same clock.

I leave `getZoomMode` alone even though it ignores `mFromSize`. It decides the mode from `mFactor` alone and never returns `NO_ZOOM`, which is questionable for a pinch snap that ends between two sizes. But changing that would alter what the listener receives for today's calls, and it has nothing to do with timing. It is a separate question.

I also considered letting callers supply their own interpolator together with the duration. The code hardwires `DecelerateInterpolator(1.0f)` right next to `setDuration`, so it is an obvious neighbour. But the timing problem stands by itself, and an interpolator option would widen the public surface with little sign that anyone needs it. I keep this change to duration.

A test should pin down several things. A fresh instance reports 400 from both getters. The three- and four-argument `zoom` calls build an animation whose `getDuration()` equals the configured default. A five-argument call sets `getAnimationDuration()` and leaves `getDuration()` untouched. `setDuration` with a negative value throws and keeps the previous default. A negative per-call duration throws without changing `getCenterX`, `getCenterY` or `getFactor`. A test should also confirm that a zero-duration zoom ends with the listener's end callback receiving the target factor, and that `hasEnded()` is true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Animates a uniform scale from a start size to a target factor over 400 ms and reports whether it
- * zooms in or out. zoom stores the parameters, builds a new ScaleAnimation and starts it, and the
+ * Animates a uniform scale from a start size to a target factor and reports whether it zooms in or
+ * out. The duration is 400 ms unless a different default is configured, and a single zoom may also
+ * pass its own duration. zoom stores the parameters, builds a new ScaleAnimation and starts it, and the
  * map then polls sample for the current matrix. The start and end callbacks update the running
  * flag and notify the ZoomingAnimationListener. stop drops the animation, so afterwards sample
  * returns null and hasEnded is true.
@@ -20,11 +21,17 @@
 	public final static byte ZOOM_IN = 0;
 	public final static byte ZOOM_OUT = 1;
 
+	/** Duration in milliseconds used by zoom calls without their own duration, until changed. */
+	public final static long DEFAULT_DURATION = 400;
+
 	private ScaleAnimation  mAnimation;
     private int mCenterX;
     private int mCenterY;
     private long startTS = 0;
-    private final long      DURATION = 400;
+    // default for zooms that do not pass a duration
+    private long mDuration = DEFAULT_DURATION;
+    // duration of the animation built by the latest zoom
+    private long mAnimationDuration = DEFAULT_DURATION;
     private float mFactor = 1.0f;
     private boolean mIsAnimating = false;
     private Transformation mTransformation = new Transformation();
@@ -51,10 +58,24 @@
     	zoom(centerX, centerY, 1.0f, factor);
     }       
     public void zoom(int centerX, int centerY, float fromSize, float factor) {
+		// Uses the configured default duration.
+		zoom(centerX, centerY, fromSize, factor, mDuration);
+	}
+
+    /**
+     * Zooms like zoom(centerX, centerY, fromSize, factor) but runs for durationMillis. The value
+     * applies to this zoom only; the default duration stays as it is. A duration of 0 jumps to the
+     * target at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative; nothing is changed then
+     */
+    public void zoom(int centerX, int centerY, float fromSize, float factor, long durationMillis) {
+		checkDuration(durationMillis);
 		mCenterX = centerX;
 		mCenterY = centerY;
 		mFactor = factor;
 		mFromSize = fromSize;
+		mAnimationDuration = durationMillis;
 		mTransformation.setTransformationType(Transformation.TYPE_MATRIX);
 		createAnimation();
 		start();
@@ -74,7 +95,8 @@
     	mAnimation = new ScaleAnimation(mFromSize, mFactor, mFromSize, mFactor);
     	ScaleAnimation anim = mAnimation;
     	anim.setInterpolator(new DecelerateInterpolator(1.0f));
-        anim.setDuration(DURATION);
+        // The duration is copied here, so changing the default later does not affect this animation.
+        anim.setDuration(mAnimationDuration);
         anim.setRepeatCount(0);
         anim.setAnimationListener(this);
        
@@ -152,6 +174,40 @@
     }
 
     /**
+     * Returns the duration in milliseconds used by zoom calls without their own duration.
+     */
+    public long getDuration()
+    {
+        return mDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds for later zoom calls without their own duration. A running
+     * animation keeps its length. A duration of 0 makes those zooms jump to the target at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative; the default stays unchanged then
+     */
+    public void setDuration(long durationMillis)
+    {
+        checkDuration(durationMillis);
+        mDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the animation started by the latest zoom call.
+     */
+    public long getAnimationDuration()
+    {
+        return mAnimationDuration;
+    }
+
+    private static void checkDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Zoom duration cannot be negative: " + durationMillis);
+    }
+
+    /**
      * start and sample both read this clock, so elapsed time is measured from the first frame that
      * start fixes.
      */
